The league standings holder only stores what the server sends. Every screen that shows a table has to re-derive the same things on its own: putting rows in ranking order without disturbing the received list, splitting them into the groups the rank view labels, finding a team's row (including from an int team id), goal difference, games behind the leader, and whether the win, draw and loss counts add up to the played total. That logic is easy to get subtly different in each place. The standings data should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today LeagueData is a pure property holder. stand is a List of LeagueEntity kept exactly in the order it arrives, and the comment on it says outright that nothing sorts it by ranking. LeagueEntity has the raw counters (total_count, win_count, draw_count, lose_count, get_score, lose_score, integral, ranking) and the comments spell out the gaps. There is no goal-difference field, so a reader has to subtract lose_score from get_score. total_count is not checked against the three result counts. team_id is a String while the player rows use an int, so any lookup needs a conversion. All of these are questions about the standings table itself, and this class is where the table lives.

The rank adapter already does some of this by hand. It prints get_score and lose_score, and it computes ((entity1.win_count - entity1.lose_count) - (entity.win_count - entity.lose_count)) / 2.0f, which is the games-behind figure measured from a reference row. It picks grade_league_name when the view's cate is 1 and league_group_name otherwise. The integral view takes data.stand as received. So the ordering, grouping and derived numbers are spread across callers. Nothing in the data object makes them agree.

I want the data object to offer these answers as methods computed on each call from the stored fields. It should add no fields and change no existing getter or setter. That constraint matters for how I name things. The class is almost certainly filled by a field-based JSON mapper. Adding instance fields could change what it reads or writes. Adding methods named getX or isX could surface as bean properties under a getter-based mapper and change serialized output. So every new method uses a plain verb or noun name: standByRanking, standByGroup, findStand, leader, goalDifference, playedCount, countsAgree, gamesBehind. The one new member variable is a private static final comparator, and static members are ignored by such mappers. Kotlin callers that use data.stand, data.cate, data.is_rank and data.match as properties keep working, because the getters are untouched.

For ordering I reject sorting stand in place. The integral view and probably other code rely on the received order, and the stand comment promises it. standByRanking instead copies the non-null rows into a new ArrayList and sorts the copy with Collections.sort, which is stable. The comparator puts lower rankings first. It needs a rule for rows with no usable position. ranking is a primitive int, so a missing ranking reads as 0. I treat 0 or below as unranked and sort those rows after every ranked row. Two unranked rows, or two rows with the same ranking, compare as 0, so the stable sort keeps their received order. For example, rows received as A with ranking 2, B with ranking 0 and C with ranking 1 come back from getStand as A, B, C today and stay that way. standByRanking gives C, A, B. A null stand gives an empty list rather than null, so callers can iterate without a check.

Grouping follows the same rule the adapter uses for labels. When cate is 1 the key is grade_league_name, otherwise league_group_name. I build the groups from the ranked copy into a LinkedHashMap, so each group's rows stay in ranking order. Groups appear in the order their first row shows up in the ranked list. One subtle case is worth stating. When each group ranks its own rows from 1, all the rank-1 rows tie. Because the sort is stable, the groups then appear in the order their rank-1 rows were received. That is the natural result, and the method comment says groups follow their first ranked row. A row with no name in the chosen field ends up under a null key, which LinkedHashMap allows. I do not substitute a placeholder string, because that would invent a group name the server never sent.

Lookup by team is findStand(String), returning the first row whose team_id equals the argument, or null. A null stand or null argument also gives null. I iterate stand in received order rather than the ranked copy, since the order does not affect which row matches unless ids repeat. If ids do repeat, "first as received" is the least surprising answer. The int overload converts with String.valueOf and delegates, which answers the conversion the team_id comment mentions. I update that comment to point at the overload. The overload compares decimal text, so an id the server pads with leading zeros would not match. That is worth a line in a test so the behaviour is pinned rather than assumed.

leader returns the first row of standByRanking, or null when there are no rows. When nothing is ranked it is simply the first row received. That follows directly from the comparator, and the method comment says so, so nobody reads more into it.

On LeagueEntity, goalDifference is get_score minus lose_score. The example in the existing comment, 12 scored and 7 conceded, gives 5, and 3 scored against 8 conceded gives -5. playedCount is the sum of win_count, draw_count and lose_count. countsAgree compares that sum with total_count and only reports. For total_count 20 with 10 wins, 5 draws and 4 losses it returns false, because the sum is 19. Nothing is corrected, since the class's stated contract is that stored values stay as received.

gamesBehind takes the reference row and returns ((leader wins - leader losses) - (wins - losses)) / 2.0f, the same formula the adapter uses. A leader at 10-2 and a row at 7-5 gives (8 - 2) / 2 = 3.0. The leader measured against itself gives 0. A row passed a "leader" that is actually behind it gives a negative value, and I document that rather than clamping. Draws do not enter the formula, matching the adapter. A null leader returns 0f so that calling it on an empty table does not throw. This is the only defensive branch there, and it follows from leader() being able to return null.

The comments that my change would make false need mending. The file header says no field is derived from another. That stays true for fields, but I add that the helpers compute from stored values on each call and never write back. The stand comment now says the list itself is never sorted and that the two view methods return ordered copies. The total_count, get_score and team_id comments now name the method that answers the question each one raises. The win_rate, state, integral and ranking comments stay accurate as they are.

The change needs ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List import. I write the comparator as an anonymous class and use explicit generic arguments on the constructors, which matches the file's plain older Java style.

A test should pin the following. standByRanking orders ranked rows ascending, puts zero and negative rankings last, keeps received order among ties, and leaves getStand unchanged. It should return an empty list for a null stand and skip null entries. standByGroup should switch keys on cate 1 versus any other cate, keep group order and in-group ranking order, and file nameless rows under null. findStand should match by String and by int, return the first duplicate, and return null for a miss or a null stand. leader should be null on an empty table. The entity helpers should be checked with the numbers above, including the negative goal difference, the 19-versus-20 disagreement, and 3.0 games behind. The existing tournament test that sets is_rank and match needs no change, because the match list and its accessors are untouched.

@@ -3,19 +3,26 @@
  * rows (TournamentEntity), alongside int cate and is_rank values. LeagueData has no response
  * wrapper of its own and is carried by LeagueCateOutData. Both nested classes are plain property
  * holders whose getters and setters store and return values unchanged. No field is derived from
- * another in this file, so totals, rates and scores must already agree when they are set.
+ * another in this file, so totals, rates and scores must already agree when they are set. The
+ * standings helpers (ordered and grouped views, team lookup, goal difference, games behind)
+ * compute their results from the stored values on each call and never write them back.
  */
 package com.ixnelin.moment.entity.league;
 
 import com.ixnelin.moment.entity.BaseTitleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueData  {
 
         /**
-         * One LeagueEntity per standings entry, kept in the order received; nothing here sorts the
-         * list by ranking.
+         * One LeagueEntity per standings entry, kept in the order received; the list itself is never
+         * sorted. standByRanking and standByGroup return ordered copies instead.
          */
         private List<LeagueEntity> stand;
         /**
@@ -33,6 +40,26 @@
          */
         private List<TournamentEntity> match;
 
+        /**
+         * Orders standings rows by ranking, lowest first. Rows whose ranking is 0 or below have no
+         * usable position (0 is also what an absent ranking reads as) and sort after every ranked
+         * row. Equal keys compare as 0, so a stable sort keeps their received order.
+         */
+        private static final Comparator<LeagueEntity> RANKING_ORDER = new Comparator<LeagueEntity>() {
+            @Override
+            public int compare(LeagueEntity a, LeagueEntity b) {
+                boolean aRanked = a.getRanking() > 0;
+                boolean bRanked = b.getRanking() > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.getRanking() == b.getRanking()) {
+                    return 0;
+                }
+                return a.getRanking() < b.getRanking() ? -1 : 1;
+            }
+        };
+
         public int getCate() {
             return cate;
         }
@@ -63,6 +90,77 @@
 
         public void setStand(List<LeagueEntity> stand) {
             this.stand = stand;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows of stand ordered by RANKING_ORDER. stand
+         * itself is left as received. An absent stand gives an empty list.
+         */
+        public List<LeagueEntity> standByRanking() {
+            List<LeagueEntity> sorted = new ArrayList<LeagueEntity>();
+            if (stand == null) {
+                return sorted;
+            }
+            for (LeagueEntity row : stand) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, RANKING_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Splits the rows of standByRanking into groups, keyed by grade_league_name when cate is 1
+         * and by league_group_name otherwise. Groups appear in the order their first row appears in
+         * the ranked list, and each group keeps ranking order. A row without a name is filed under
+         * a null key.
+         */
+        public Map<String, List<LeagueEntity>> standByGroup() {
+            Map<String, List<LeagueEntity>> groups = new LinkedHashMap<String, List<LeagueEntity>>();
+            for (LeagueEntity row : standByRanking()) {
+                String key = cate == 1 ? row.getGrade_league_name() : row.getLeague_group_name();
+                List<LeagueEntity> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<LeagueEntity>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first row of stand, in received order, whose team_id equals teamId, or null
+         * when there is none.
+         */
+        public LeagueEntity findStand(String teamId) {
+            if (stand == null || teamId == null) {
+                return null;
+            }
+            for (LeagueEntity row : stand) {
+                if (row != null && teamId.equals(row.getTeam_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findStand(String) for an int team id such as LeagueMemberData carries; the id is
+         * compared in its decimal text form.
+         */
+        public LeagueEntity findStand(int teamId) {
+            return findStand(String.valueOf(teamId));
+        }
+
+        /**
+         * Returns the first row of standByRanking, the natural reference for gamesBehind, or null
+         * when no row exists. When no row is ranked this is simply the first row received.
+         */
+        public LeagueEntity leader() {
+            List<LeagueEntity> ranked = standByRanking();
+            return ranked.isEmpty() ? null : ranked.get(0);
         }
 
     /**
@@ -83,7 +181,7 @@
 
             /**
              * A String here, while LeagueMemberData uses an int team_id, so matching a standings
-             * row to a player row needs a conversion.
+             * row to a player row needs a conversion; LeagueData.findStand(int) does it.
              */
             private String team_id;
             private String season;
@@ -92,14 +190,14 @@
             private String league_name_short;
             /**
              * Stored as received, not computed from win_count, draw_count and lose_count, so the
-             * four can disagree if the source does.
+             * four can disagree if the source does; countsAgree reports whether they do.
              */
             private int total_count;//比赛场
             private int win_count;
             private int draw_count;
             private int lose_count;
             /**
-             * No goal-difference field exists; a reader has to compute it from this and
+             * No goal-difference field exists; goalDifference computes it from this and
              * lose_score, e.g. 12 scored and 7 conceded gives 5.
              */
             private int get_score;//进球数
@@ -350,6 +448,40 @@
 
             public void setWin_rate(String win_rate) {
                 this.win_rate = win_rate;
+            }
+
+            /**
+             * get_score minus lose_score; negative when more goals were conceded than scored.
+             */
+            public int goalDifference() {
+                return get_score - lose_score;
+            }
+
+            /**
+             * win_count plus draw_count plus lose_count, which may differ from total_count.
+             */
+            public int playedCount() {
+                return win_count + draw_count + lose_count;
+            }
+
+            /**
+             * True when total_count equals playedCount. Nothing is corrected either way.
+             */
+            public boolean countsAgree() {
+                return total_count == playedCount();
+            }
+
+            /**
+             * Games behind leader: half of the gap between the two win-minus-loss margins, as in
+             * ((leader wins - leader losses) - (wins - losses)) / 2. Draws do not count. The leader
+             * itself gives 0, a row ahead of the given leader gives a negative value, and a null
+             * leader gives 0.
+             */
+            public float gamesBehind(LeagueEntity leader) {
+                if (leader == null) {
+                    return 0f;
+                }
+                return ((leader.win_count - leader.lose_count) - (win_count - lose_count)) / 2.0f;
             }
         }
 
